When a cart or checkout goes wrong in CartViewModel, nothing records what happened. An add at the quantity cap, a removal with no stored record, a removal whose quantity disagrees with the stored one, and a network result of an unknown type all pass silently. A returned Cart is also routed without a trace of where it went.

Please make these paths diagnosable from the device log. Suspicious cases should always show, and routine detail only when debug logging is enabled. Never log the customer token or the cart ID. Cart contents, totals, posted results and exceptions must stay as they are.

The cart methods here make several decisions that leave no trace. addToCart skips the write when a record has reached quantity 100, removeFromCart does nothing but re-sum when getCartDataById finds no record, and onSuccess ignores any object that is not one of its three known types. In each case the user sees a button or a checkout that does not respond, and a developer has no evidence of which branch ran.

The routing of a Storefront.Cart is the least obvious part. onSuccess picks checkOutCompleteLiveData or checkoutAssociationLiveData from isOrderCompleted, and that flag is set when a request starts, not when its answer arrives. checkoutCart sets it to false and checkIfOrderIsPlaced sets it to true, while createAssociateKey leaves it alone. If the answers arrive in an unexpected order, a Cart can go to the wrong observer, so the log has to name the target at the moment of posting.

I want two levels. Suspicious cases go through Log.w, so they appear without any setup. Routine detail goes through a small helper that checks Log.isLoggable for this tag at DEBUG, which is normally off on a device until someone turns it on. The helper is inline and takes a lambda, so the message strings are not built while that level is off. That matters for updateAmount, which runs after every cart change and would print one message per record.

In addToCart the obvious move is an else branch on the existing check for a quantity below 100. I avoid it because that if is the last statement of a let block followed by ?: run. With an else it becomes an expression, its value becomes the result of let, and a null from repo?.update would then run the insert as well. A separate check for a quantity of 100 or more, placed ahead of the existing if, reports the cap and leaves the shape of the let block alone. A short comment explains this, because the two conditions otherwise look like something to tidy up.

Two inputs show the effect on addToCart. A stored record with quantity 2 and amount 5.0 becomes quantity 3 with line total 15.0, today and afterwards, and with debug logging on the new message states those two values. A record at quantity 100 is not written today and nothing says so. Afterwards it is still not written, but a warning says that the record is already at quantity 100.

The insert path deserves its own message. It sets totalQuantity to 1 but never computes totalAmount, so the stored line total is whatever the caller put on the model. If a caller leaves it at 0.0, the cart total comes out too low until the next add recalculates it. I do not change that here, but the message includes the line total. updateAmount also logs the quantity, amount and line total of each record it adds up, so a wrong sum can be traced to the record that causes it.

removeFromCart has a subtler gap. It chooses between deleting and decrementing from cartModel.totalQuantity, the caller's copy, but it decrements record.totalQuantity, the stored value. Suppose the caller holds quantity 1 and the record holds 3: the whole record is deleted. With the caller at 3 and the record at 1, the record is written back with quantity 0 and a line total of 0.0. Both happen silently today. Afterwards the outcome is the same, and a warning gives both quantities first.

I considered making removeFromCart decide from the stored quantity instead, which may well be the better rule. That would change what ends up in the cart, though, and this task is about diagnostics. The warning will show whether the two quantities really drift apart in use, and that is what such a decision should rest on.

For network results I turn the three independent type checks in onSuccess into a when with an else branch. The Storefront types involved are unrelated classes, so at most one check can match and the posts stay the same. The else branch warns with the class name, where today the object simply disappears. The two payload types are posted even if they lack a cart or carry user errors, so I log those two facts and raise the level to a warning when either one looks wrong. userErrors may be null if the query did not ask for it, and I report that as not requested instead of as zero. Whether the buyer identity query asks for the cart still has to be checked, because if it does not, that payload would warn every time.

onFailure casts everything except a Storefront.UserError to String. An object of another type therefore throws a ClassCastException, and I keep that. The class name and the flag are logged before the cast, so the warning is written even when the cast fails. The error text itself only appears at debug level, since I cannot be sure what a server message repeats back.

Privacy sets the limit on detail. CartFragment passes the stored token and the cart ID to createAssociateKey, and neither value belongs in a log. I log only whether each is present, and I warn when either is missing because the association probably cannot succeed then. The request is still sent exactly as before. The debug message there also prints the current isOrderCompleted, because a Cart that comes back from that call will be routed by that value.

clearDb deletes the records but does not touch totalAmount or totalCount, so both keep their old values until updateAmount runs again. CartFragment calls updateAmount itself, probably when the cart list changes, so this is likely brief. A debug message that prints the values still held makes it possible to see when that refresh does not come. checkoutCart similarly logs the number of lines it sends next to totalCount, so a list that disagrees with the last sum stands out.

Log comes from the platform, so the only new import is android.util.Log, and no signature changes. One thing needs checking: NetworkCallTest constructs CartViewModel, and construction runs updateAmount, so Log.isLoggable is reached there. The test environment has to provide a working Log, which it probably does, given that it already supports an Application and a Repository.

Tests should pin behaviour first. An add at quantity 100 must leave the record at 100 and insert nothing, and a removal with caller quantity 1 and stored quantity 3 must still delete. An unknown object passed to onSuccess must post to no LiveData and produce one warning. A failure object that is neither a UserError nor a String must still throw after its class name is logged. Finally, calling createAssociateKey with a recognisable token and ID should leave neither value in any captured message, with debug logging turned on.

@@ -9,6 +9,7 @@
 package com.galrovel.punjabiadda.ui.cart
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,16 +64,24 @@
 
     fun addToCart(cartModel: CartModel) {
         repo?.getCartDataById(cartModel)?.let {
+            // A full record is reported by a check of its own. An else branch on the if below would
+            // make its value the result of let, and a null there would also run the insert.
+            if (it.totalQuantity >= 100) {
+                Log.w(TAG, "addToCart: not written, record already at quantity ${it.totalQuantity}")
+            }
             // Quantity is capped at 100. Example: quantity 2 at amount 5.0 becomes 3 with
             // totalAmount 15.0, while a record already at 100 is not written.
             if (it.totalQuantity < 100) {
                 it.totalQuantity += 1
                 it.totalAmount = it.totalQuantity * (it.amount)
                 repo?.update(it)
+                logDebug { "addToCart: quantity now ${it.totalQuantity}, line total ${it.totalAmount}" }
             }
         } ?: run {
             cartModel.totalQuantity = 1
             repo?.insert(cartModel)
+            // The line total is stored as the caller set it, so it is worth seeing here.
+            logDebug { "addToCart: new record, quantity 1, line total ${cartModel.totalAmount}" }
         }
         updateAmount()
     }
@@ -86,12 +95,16 @@
         var amount = 0.0
         for (record in records!!) {
             amount += record.totalAmount
-
+            logDebug {
+                "updateAmount: quantity ${record.totalQuantity}, amount ${record.amount}, " +
+                        "line total ${record.totalAmount}"
+            }
         }
 
         // Setting .value must happen on the main thread, unlike the postValue calls in onSuccess.
         totalAmount.value = amount
         totalCount.value = records.size
+        logDebug { "updateAmount: ${records.size} records, total $amount" }
 
     }
 
@@ -99,64 +112,118 @@
     fun removeFromCart(cartModel: CartModel) {
         val record = repo?.getCartDataById(cartModel)
         if (record != null) {
+            // The caller's quantity picks the branch below, but the stored one is decremented.
+            if (cartModel.totalQuantity != record.totalQuantity) {
+                Log.w(
+                    TAG, "removeFromCart: caller has quantity ${cartModel.totalQuantity}, " +
+                            "record has ${record.totalQuantity}"
+                )
+            }
             if (cartModel.totalQuantity <= 1) {
                 repo?.delete(cartModel)
+                logDebug { "removeFromCart: record deleted" }
             } else {
                 // Example: quantity 3 at amount 5.0 becomes 2 with totalAmount 10.0.
                 record.totalQuantity -= 1
                 record.totalAmount = (record.totalQuantity * record.amount)
                 repo?.update(record)
-            }
+                logDebug { "removeFromCart: quantity now ${record.totalQuantity}, line total ${record.totalAmount}" }
+            }
+        } else {
+            Log.w(TAG, "removeFromCart: no stored record, caller has quantity ${cartModel.totalQuantity}")
         }
         updateAmount()
     }
 
     fun checkoutCart(cartList: List<CartModel>) {
         isOrderCompleted = false
+        logDebug { "checkoutCart: sending ${cartList.size} lines, totalCount is ${totalCount.value}" }
         NetworkCall.checkoutUser(app.applicationContext, this, cartList)
     }
 
     override fun onSuccess(o: Any) {
-
-
-        if (o is Storefront.Cart) {
-            if (isOrderCompleted)
-                checkOutCompleteLiveData.postValue(o)
-            else
-                checkoutAssociationLiveData.postValue(o)
-
-        }
-        if (o is Storefront.CartCreatePayload) {
-            checkoutLiveData.postValue(o)
-
-        }
-        if (o is Storefront.CartBuyerIdentityUpdatePayload) {
-            updateCheckoutLiveData.postValue(o)
-
-        }
-
+        when (o) {
+            is Storefront.Cart -> {
+                if (isOrderCompleted) {
+                    logDebug { "onSuccess: Cart goes to checkOutCompleteLiveData" }
+                    checkOutCompleteLiveData.postValue(o)
+                } else {
+                    logDebug { "onSuccess: Cart goes to checkoutAssociationLiveData" }
+                    checkoutAssociationLiveData.postValue(o)
+                }
+            }
+            is Storefront.CartCreatePayload -> {
+                logPayload("CartCreatePayload", o.cart != null, o.userErrors?.size)
+                checkoutLiveData.postValue(o)
+            }
+            is Storefront.CartBuyerIdentityUpdatePayload -> {
+                logPayload("CartBuyerIdentityUpdatePayload", o.cart != null, o.userErrors?.size)
+                updateCheckoutLiveData.postValue(o)
+            }
+            else -> Log.w(TAG, "onSuccess: ${o.javaClass.name} is not handled and was dropped")
+        }
     }
 
     override fun onFailure(o: Any) {
+        // Logged first, so that the type is known even when the cast below fails.
+        Log.w(TAG, "onFailure: ${o.javaClass.name}, isOrderCompleted=$isOrderCompleted")
         // A Storefront.UserError is posted as it is. Anything else is cast to String before
         // posting.
         if (o is Storefront.UserError) {
+            logDebug { "onFailure: user error at ${o.field}: ${o.message}" }
             failureLiveData.postValue(o)
-        } else
-            failureLiveData.postValue(o as String)
+        } else {
+            val message = o as String
+            logDebug { "onFailure: $message" }
+            failureLiveData.postValue(message)
+        }
     }
 
     fun createAssociateKey(checkoutID: ID?, token: String?) {
+        // Only presence is logged. The token and the cart ID must never reach the log.
+        val hasToken = !token.isNullOrEmpty()
+        if (checkoutID == null || !hasToken) {
+            Log.w(TAG, "createAssociateKey: ID present: ${checkoutID != null}, token present: $hasToken")
+        }
+        logDebug { "createAssociateKey: sending with isOrderCompleted=$isOrderCompleted" }
         NetworkCall.createAssociateID(app.applicationContext, this, checkoutID, token)
     }
 
     fun checkIfOrderIsPlaced(checkoutID: ID) {
         isOrderCompleted = true
+        logDebug { "checkIfOrderIsPlaced: sending with isOrderCompleted=true" }
         NetworkCall.checkIfOrderIsPlaced(app.applicationContext, this, checkoutID)
     }
 
     fun clearDb() {
         repo?.deleteAllRecords()
+        // The totals are not reset here, they change with the next updateAmount.
+        logDebug { "clearDb: totals still at ${totalCount.value} records, ${totalAmount.value}" }
+    }
+
+    /**
+     * A payload is posted even without a cart or with user errors, so those cases are warnings.
+     * userErrorCount is null when the query did not ask for user errors.
+     */
+    private fun logPayload(name: String, hasCart: Boolean, userErrorCount: Int?) {
+        val message = "onSuccess: $name, cart present: $hasCart, " +
+                "user errors: ${userErrorCount ?: "not requested"}"
+        if (!hasCart || (userErrorCount ?: 0) > 0) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartViewModel"
     }
 
 
